The copy task takes an expected MD5 as its fourth parameter but never checks it, so a truncated or wrong source still reports success. When a non-empty MD5 is given, the copied bytes should be verified against it, and a mismatch should report failure.

Today `doInBackground` stores `params[3]` in `md5` and does nothing else with it. The loop copies `inputStream` into `toFile` in 1024-byte chunks, and once the stream ends `result` is still 0. `onPostExecute` then reports success. A dispatch caller passes the expected checksum to make sure the resource arrived intact. Because nothing looks at it, an incomplete or wrong URI target goes through as "CopyTaskByResolver success ".

I'll hash the bytes while they are being copied instead of reading the target file back afterwards. That way the content is read only once, and it is exactly the data that was written. A `MessageDigest` for MD5 is updated with the same `line, 0, read` slice passed to `outputStream.write`. After the loop, and only when `md5` is non-null and non-empty, the digest becomes lowercase hex and is compared with `md5.trim()` ignoring case. A mismatch logs both values and returns -1. This keeps the existing rule that every failure returns -1. The return happens inside the try-with-resources, so both streams are still closed. I build the hex by hand with `Integer.toHexString` rather than `String.format`, so the device locale cannot change the digits. If `MessageDigest.getInstance` ever throws, the existing catch turns that into -1 like any other copy error.

An empty or null `md5` keeps today's behaviour: the copy is not checked and success is reported. That matters for callers with no checksum. Callers that pass a correct checksum in any letter case still succeed. On a mismatch the target file is left as written; the task only asks for the result to be correct. A test should cover a matching checksum, a mismatching one, and an empty one. Whether the existing success test passes an empty or a correct MD5 still has to be checked.

For example, say the source is empty and the MD5 is d41d8cd98f00b204e9800998ecf8427e. Both now and after the change the result is 0. Now say the source holds "abc" with that same MD5. Today the result is 0 and success is reported. After the change the computed 900150983cd24fb0d6963f7d28e17f72 does not match, so the result is -1 and the report reads "CopyTaskByResolver fail ".

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class CopyTaskByResolver extends AsyncTask<String, Integer, Integer> {
 	private String channel = "";
@@ -56,10 +57,29 @@
 				// file is neither created nor truncated.
 				try (InputStream inputStream = resolver.openInputStream(uri);
 					 OutputStream outputStream = new FileOutputStream(toFile)) {
+					MessageDigest digest = MessageDigest.getInstance("MD5");
 					byte[] line = new byte[1024];
 					int read = 0;
 					while ((read = inputStream.read(line)) > 0) {
 						outputStream.write(line, 0, read);
+						digest.update(line, 0, read);
+					}
+					// A non-empty md5 must match the copied bytes, otherwise the copy fails.
+					if (md5 != null && md5.trim().length() > 0) {
+						StringBuilder hex = new StringBuilder();
+						for (byte b : digest.digest()) {
+							String h = Integer.toHexString(b & 0xff);
+							if (h.length() == 1) {
+								hex.append('0');
+							}
+							hex.append(h);
+						}
+						if (!hex.toString().equalsIgnoreCase(md5.trim())) {
+							Log.e("CopyTaskByResolver md5 mismatch expected = ", md5);
+							Log.e("CopyTaskByResolver md5 mismatch actual = ", hex.toString());
+							result = -1;
+							return result;
+						}
 					}
 				} catch (Exception e) {
 					Log.e("CopyTaskByFile Exception  fromFile = ", fromFile);
